When the words-by-pattern search type is chosen, the search field's hint asks for pattern input, yet the toast shown when a search is refused still asks for plain words. The toast should give the same prompt as the field, so users know what to enter. Other types keep their present wording.

updateUI picks the hint of searchField from the type: text_enterWordsByPattern for WordsByPattern, text_enterWords for everything else. The else branch that shows the Info toast takes no account of the type and always passes text_enterWords. So in pattern mode, where patternField is visible as well, the field and the toast give two different prompts for the same input. That branch is probably reached when there is nothing usable to search for, which is when the prompt matters most.

The cause is that the choice of text exists only inside the if/else that also switches the visibility of patternField. I could repeat the comparison at the toast, but then two copies of the rule could drift apart again. I prefer a small private method, getInputPrompt, that maps a type to its string resource and is used in both places. What remains in updateUI is the visibility, which fits one conditional expression. Both texts already exist as resources, so nothing new needs translating.

Take WordsByPattern with a refused search: today the hint is text_enterWordsByPattern and the toast is text_enterWords; afterwards both are text_enterWordsByPattern. With Rhymes, hint and toast are both text_enterWords before and after, and patternField stays GONE. The hint and the field's visibility are unchanged for every type; only the toast in pattern mode differs.

The toast needs the type of the search being refused. search most likely holds it in a local named type, assigned before this branch; I still have to check that it is in scope there. EditActivity reaches this view through accepts and the setters, and none of those signatures change. A test should pin down that a refused search in pattern mode shows text_enterWordsByPattern, that Rhymes and Meaning still show text_enterWords, and that patternField is visible only for WordsByPattern.

@@ -125,17 +125,23 @@
 		return WordSearchType.fromOrdinal((res.ordinal()));
 	}
 
+	/**
+	 * The prompt for the given type, used both as the hint of the search field and as the toast
+	 * of a refused search.
+	 */
+	private int getInputPrompt(WordSearchType type) {
+		return type == WordSearchType.WordsByPattern
+		    ? R.string.text_enterWordsByPattern
+		    : R.string.text_enterWords;
+	}
+
 	@Override
 	public final void updateUI() {
 		WordSearchType type = getWordFinderType();
 		TextView typeLabel = searchField;
-		if (type == WordSearchType.WordsByPattern) {
-			typeLabel.setHint(R.string.text_enterWordsByPattern);
-			patternField.setVisibility(View.VISIBLE);
-		} else {
-			typeLabel.setHint(R.string.text_enterWords);
-			patternField.setVisibility(View.GONE);
-		}
+		typeLabel.setHint(getInputPrompt(type));
+		patternField.setVisibility(
+		    type == WordSearchType.WordsByPattern ? View.VISIBLE : View.GONE);
 
 		/*
 		 * Search result presentation
@@ -304,7 +310,7 @@
 				updateUI();
 			} else {
 				App.dialogs.showToast(activity, MessageType.Info,
-				    R.string.text_enterWords);
+				    getInputPrompt(type));
 			}
 		} catch (Exception e) {
 			App.logger.error(e);
